The code in RefitIndexPartsSubPresenter that builds the brand strip and the category cards is harder to follow than what it does. It copies lists by hand, tests for conditions that cannot occur, checks the same brand list for emptiness twice and goes through temporaries that are used once. A maintainer has to work through all of this to see a filter, a clamped insert and a simple mapping. Please simplify these parts so that each step reads directly. The displayed brands, their order, the cap of ten, the category cards and the advert exposure tracking must all stay exactly as they are.

The presenter does a few small list operations, and most of them are written at greater length than they need. The product list of a category is a one-to-one mapping, the hot brand step is a filter, the advert step is an insert at a clamped index, and the publishing step stores a capped list and shows it. I want each of these to be recognisable at a glance, because the ordering and deduplication rules are the part a maintainer has to get right, and at present they are buried in scope functions and manual copying.

The clearest case is the advert index. The present code computes idx as adItem.position - 1 with coerceAtLeast(0), and then tests idx < 0 || idx > ttt.size inside a negation. The first half of that condition can never be true after the coercion. The second half only chooses between inserting at idx and appending, and appending is the same as inserting at ttt.size. The whole decision is therefore a clamp to the range from 0 to ttt.size, which coerceIn(0, ttt.size) states in one call, followed by a single ttt.add(idx, this).

Two examples show that the positions do not move. With five brands in ttt and an advert at position 2, the present idx is 1, which is within bounds, so the advert goes to index 1. The new idx is also 1. If the next advert has position 9 and ttt now holds six entries, the present idx is 8, which exceeds 6, so the advert is appended. The new code clamps 8 to 6, and adding at index 6 of a six-element list is exactly an append. Position 0 gives -1 before clamping and 0 after it in both versions.

The hot brand filter has a similar excess. It first discards an empty list with takeIf, then runs filterNot with firstOrNull and a null comparison to answer a yes-or-no question, and finally copies the result into ttt element by element. An empty list needs no special handling, since filtering it adds nothing. Calling filterNotTo(ttt) with an any predicate expresses the same rule and writes straight into the destination list. For hot brands with ids "10" and "20" and an advert whose brand id is "20", both versions leave only "10" in ttt before the adverts are placed.

Null values need care here. When details is null, the safe call skips the filter and ttt stays as it is, just as today. When brandListAD is null, any is not called and the comparison with true yields false, so every hot brand is kept. There is also a less obvious case: an advert without a modifyBrandVO compares as null, and it therefore matches a hot brand whose brandId is null. The present code drops such a brand, and I keep the equality expression unchanged so that the new code drops it too.

I considered collecting the advert ids into a set before filtering. That would shorten the lookup, but the natural way to write it would discard null ids and so change the case above without anyone noticing. The predicate can stay next to the comment that explains the rule, and the gain from a set is probably negligible for a strip of this size. Keeping the comparison where it is makes the equivalence easy to verify by reading.

The publishing step stores ttt.take(10) in rightTopBeans and then reads the nullable property back twice, each time with its own takeIf for emptiness. The property is nullable, but the value just assigned is not. A local named merged removes that detour: it is assigned to rightTopBeans, checked once with isNotEmpty before the HomeRefitADPartsBrandVO.Impl is added, and used again for tracking. The order of clearing, adding, notifying and tracking remains the same.

The second emptiness check can go because trackAdExposure already returns when endPosition is below zero. For an empty merged list, lastIndex is -1, so min(merged.lastIndex, 4) is -1 and nothing is tracked. With eight entries the value is 4 and with three entries it is 2, which matches the present behaviour. I extend the comment at that call to cover the empty case, because the call now relies on that guard and a later reader should not have to rediscover it.

Inside trackAdExposure, the loop body holds two temporaries and a null test for what is a single safe-call chain. Taking getOrNull(idx), then its ad, and passing a non-null ad to AdTrack.trackAdInfoExp says the same thing. I leave the negative guard and the loop bounds alone, since the guard is precisely what the empty-list case depends on. An entry without an ad is still skipped, and an index past the end still yields null.

For the category cards, productList is currently built by filling an ArrayList in a forEach, with four locals that each serve one constructor argument, three of them wearing leading underscores. Mapping it.modelList directly to PartsProductVO.Impl removes all of that, and the models local above it loses its purpose. A null modelList still produces emptyList(), and null fields still become empty strings. For example, a category named "Brakes" with one model whose url is null gives one product with an empty url and the tab name "Brakes" under both versions.

No signature changes, so the owning fragment, which calls initRecyclerView and notifyData, is unaffected. I deliberately leave the way the advert bean is filled from vo as it is, because those assignments are already plain and rewriting them would only add noise. The min import also remains in use.

Tests for this should pin the behaviour rather than the shape of the code. The useful cases are adverts at positions 0, 2 and beyond the end of the list, a hot brand that duplicates an advert, a null response combined with adverts, and more than ten merged entries. An empty merged result should add no brand item and track nothing. On the category side, one case with a null modelList and one with null model fields would cover the mapping.

@@ -82,12 +82,7 @@
         val thisRightTopBeans = rightTopBeans ?: return
         if (endPosition < 0) return
         for (idx in 0.. endPosition) {
-            val item = thisRightTopBeans.getOrNull(idx)
-
-            val pointAd = item?.ad
-            if (pointAd != null) {
-                AdTrack.trackAdInfoExp(pointAd)
-            }
+            thisRightTopBeans.getOrNull(idx)?.ad?.also { AdTrack.trackAdInfoExp(it) }
         }
     }
 
@@ -118,7 +113,6 @@
                 // they always stay paired.
                 categoryDataSet.startTransaction()
                 it.forEach {
-                    val models = it.modelList
                     // The subtitle shows the count text only when num parses to a positive
                     // integer. For example, "12" produces the text, while "0", null or "abc"
                     // produce an empty string.
@@ -127,25 +121,15 @@
                             title = it.name ?: "",
                             subtitle = "${if ((it.num?.toIntOrNull() ?: 0) > 0) "已收录${it.num}款" else ""}",
                             partId = it.id ?: "",
-                            productList = if (null != models) {
-                                val products = ArrayList<PartsProductVO>()
-                                models.forEach { model ->
-                                    val _url = model.url ?: ""
-                                    val _modelName = model.modelName ?: ""
-                                    val _modelId = model.modelId ?: ""
-                                    // Each product also receives its parent category's name.
-                                    val name = it.name ?: ""
-                                    products.add(
-                                        PartsProductVO.Impl(
-                                            _url,
-                                            _modelName,
-                                            _modelId,
-                                            name
-                                        )
-                                    )
-                                }
-                                products
-                            } else emptyList()
+                            productList = it.modelList?.map { model ->
+                                // Each product also receives its parent category's name.
+                                PartsProductVO.Impl(
+                                    model.url ?: "",
+                                    model.modelName ?: "",
+                                    model.modelId ?: "",
+                                    it.name ?: ""
+                                )
+                            } ?: emptyList()
                         )
                     )
                 }
@@ -192,17 +176,8 @@
 
                         // Drops every hot brand whose brandId matches an advert's brand id, so
                         // that brand appears only once, as the advert entry.
-                        details?.takeIf { it.isNotEmpty() }?.apply {
-                            this.filterNot { beanT ->
-                                val ad = brandListAD?.firstOrNull {
-                                    it.modifyBrandVO?.id == beanT.brandId
-                                }
-                                null != ad
-                            }.let {
-                                it.forEach {
-                                    ttt.add(it)
-                                }
-                            }
+                        details?.filterNotTo(ttt) { beanT ->
+                            brandListAD?.any { it.modifyBrandVO?.id == beanT.brandId } == true
                         }
 
                         // Adverts are inserted in ascending position order at index position-1,
@@ -221,10 +196,8 @@
                                     }.apply {
                                         this.ad = adItem
 
-                                        val idx = (adItem.position - 1).coerceAtLeast(0)
-                                        if (!(idx < 0 || idx > ttt.size)) {
-                                            ttt.add(idx, this)
-                                        } else this.run { ttt.add(this) }
+                                        val idx = (adItem.position - 1).coerceIn(0, ttt.size)
+                                        ttt.add(idx, this)
                                     }
 
                             }
@@ -234,25 +207,18 @@
                         brandDataSet.clearAllData()
                         // The cap is applied after merging, so adverts placed or appended past the
                         // tenth slot are dropped.
-                        this@RefitIndexPartsSubPresenter.rightTopBeans = ttt.take(10)
+                        val merged = ttt.take(10)
+                        rightTopBeans = merged
                         // An empty merged list leaves the brand section empty, since it was
                         // cleared just above.
-                        rightTopBeans?.takeIf {
-                            it.isNotEmpty()
-                        }?.apply {
-                            brandDataSet.add(
-                                HomeRefitADPartsBrandVO.Impl(this)
-                            )
+                        if (merged.isNotEmpty()) {
+                            brandDataSet.add(HomeRefitADPartsBrandVO.Impl(merged))
                         }
 
                         dataSet.notifyChanged()
-                        rightTopBeans
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.also {
-                                // Tracks at most the first five items. A lastIndex of 7 gives 4,
-                                // and a lastIndex of 2 gives 2.
-                                trackAdExposure(min(it.lastIndex, 4))
-                            }
+                        // Tracks at most the first five items. A lastIndex of 7 gives 4, a
+                        // lastIndex of 2 gives 2, and an empty list gives -1, which tracks nothing.
+                        trackAdExposure(min(merged.lastIndex, 4))
                     }
 
                     // On failure the brand section keeps whatever it showed before.
